The strategy market list handles empty and unreadable portfolio replies backwards. When the portfolio list reply (id 30) arrives with no entries, the screen keeps showing the previous portfolios, which can still be tapped even though they are no longer offered. When the stored-portfolio reply (id 31) has entries that all fail to parse, the local store is wiped anyway. A reply with no entries should clear both the list and the store. A reply whose entries are all unreadable should leave both as they are. Readable entries should replace both as today.

Two reply ids carry portfolio arrays, and each decides differently whether to replace what it already holds. For id 30, onResult parses the "datas" array and calls strategyAdapter.setPortfolios only when summaries.size() > 0. For id 31, it calls clearPortfolios on the PortfolioDao first, then parses "data" and adds whatever parsed. Both rules key on the wrong thing. The adapter looks at the parsed count, so it cannot tell a reply that is truly empty from one whose entries all failed. The store clears before it knows anything about the reply.

The adapter case is the more visible bug. Suppose the server withdraws every portfolio and answers id 30 with an empty "datas" array. parsePortfolios returns an empty list, the size check fails, and the old rows stay on screen. The item click handler reads strategyAdapter.getItem(position) and opens PortfolioActivity with that stale PortfolioSummary, so the user can open a portfolio that no longer exists. onResume keeps the same adapter across resumes and refetches every time, so the stale rows survive every return to the screen until a non-empty reply comes back.

The store case is the mirror image. If "data" holds three entries and every PortfolioSummary constructor throws JSONException, parsePortfolios prints the traces and returns an empty list. By then the store is already empty, so good data from an earlier reply is lost to a malformed one.

The distinction both places need is whether the server sent entries at all, and only the JSONArray itself knows that. I use one rule for both: replace when the parsed list has at least one entry, or when the array has length 0. If the array has entries and none of them parse, replace nothing. I put this in a small private static helper that takes the array and the parsed list, so ids 30 and 31 cannot drift apart again. Another option is to always replace in case 30 and always clear in case 31. That fixes the empty reply but makes the unreadable case worse for the adapter, which today survives a reply of bad entries. Another is to return a null from parsePortfolios on total failure. That changes the contract of a helper that both cases already rely on, and it adds a null the callers would have to check.

For id 31 the clear moves inside the condition, after parsing, so the store is emptied only once the reply is known to replace it. A side effect: if getJsonArray ever returns null and parsePortfolios throws, the store is no longer cleared before the failure. Partial failures keep today's behaviour. Five entries with one bad entry still give four summaries, and those four replace both the adapter and the store, as the comment in parsePortfolios already says.

Here is an example for id 30. Say the adapter shows three portfolios and the reply's "datas" is an empty array. Today the size check fails and all three rows remain. With the new rule, array.length() is 0, so setPortfolios receives the empty list and the rows disappear. I expect PortfolioAdapter.setPortfolios to handle an empty ArrayList, since it takes whatever parsePortfolios returns, but that still has to be checked. For id 31, say the store holds two portfolios and "data" has three entries that all fail to parse. Today clearPortfolios runs first, no rows are added, and the store ends empty. With the new rule, summaries1 is empty and the array length is 3, so nothing is cleared and the two stored portfolios stay.

Nothing else in onResult changes. refreshView.onRefreshComplete still runs first for id 30, progressBar is still hidden after the adapter decision, and ids 34 and 35 still refetch through saveStrategyState. The comments at both cases describe the old rules, so I rewrite them to state the new ones. The class header says id 31 replaces the stored portfolios, and that needs the same qualification. The drawer still creates this fragment with the no-argument constructor, and the list test still finds the ListView the same way, so callers are unaffected.

A test should cover four replies for each id: empty array, all entries bad, some entries bad, and all entries good. For id 30, check the adapter count after an earlier non-empty fill: 0, unchanged, the parsed count, and the full count. For id 31, check the same four outcomes against the stored portfolios.

@@ -3,7 +3,9 @@
  * PortfolioAdapter once and calls saveStrategyState, which asks PortfolioApi for the portfolio
  * list and for the current user's follow status. A pull gesture leads to the same call through
  * loadData. Replies arrive in onResult: id 30 fills the adapter and ends refresh and loading, id
- * 31 replaces the stored portfolios, and ids 34 and 35 fetch again. Tapping a row opens
+ * 31 replaces the stored portfolios, and ids 34 and 35 fetch again. Ids 30 and 31 leave their
+ * current portfolios in place only when every entry of a non-empty reply fails to parse; an
+ * empty reply clears them. Tapping a row opens
  * PortfolioActivity with the tapped PortfolioSummary.
  */
 package com.alvobex.Fragments.list;
@@ -138,9 +140,10 @@
                 JSONArray array = response.getJsonArray("datas");
                 ArrayList<PortfolioSummary> summaries = parsePortfolios(array);
 
-                // An empty result leaves the adapter's current portfolios in place rather than
-                // clearing them.
-                if (summaries.size() > 0) {
+                // An empty reply clears the adapter, so portfolios that are no longer offered do
+                // not stay on screen where they could still be tapped. A reply whose entries all
+                // failed to parse keeps the adapter's current portfolios.
+                if (shouldReplace(array, summaries)) {
                     strategyAdapter.setPortfolios(summaries);
                 }
 
@@ -149,13 +152,15 @@
                 break;
             case 31:
 
-                // The store is cleared before parsing, so a reply with no entries leaves no
-                // portfolios stored.
-                PortfolioDao.getInstance(getActivity()).clearPortfolios();
+                // The store is cleared only after parsing, so a reply with no entries leaves no
+                // portfolios stored, while a reply whose entries all fail to parse keeps them.
                 JSONArray array2 = response.getJsonArray("data");
                 ArrayList<PortfolioSummary> summaries1 = parsePortfolios(array2);
-                for (PortfolioSummary portfolioSummary : summaries1) {
-                    PortfolioDao.getInstance(getActivity()).addPortfolio(portfolioSummary);
+                if (shouldReplace(array2, summaries1)) {
+                    PortfolioDao.getInstance(getActivity()).clearPortfolios();
+                    for (PortfolioSummary portfolioSummary : summaries1) {
+                        PortfolioDao.getInstance(getActivity()).addPortfolio(portfolioSummary);
+                    }
                 }
                 break;
             case 34:
@@ -199,4 +204,13 @@
 
         return summaries;
     }
+
+    /**
+     * A reply replaces the current portfolios when at least one entry parsed, or when the server
+     * sent no entries at all. A non-empty reply whose entries all failed to parse replaces
+     * nothing, so bad data never wipes out portfolios read earlier.
+     */
+    private static boolean shouldReplace(JSONArray array, ArrayList<PortfolioSummary> summaries) {
+        return summaries.size() > 0 || array.length() == 0;
+    }
 }
